Some columns hold lists of decimal numbers as delimited text, such as rates or coefficients. The row object can already return those columns as a string array or an int array, but not as numbers with fractions. Callers have to split the text and parse every part themselves. Reading such a column as a float array should work like the int version: same delimiter, same logging, and null when anything fails.

The row object keeps every column under its upper-cased name. Beside the scalar getters it has two array helpers. getStringArray splits a string column by a delimiter. getIntArray splits it and runs Integer.parseInt on every part. Both catch any exception, log it through LOGGER.errFormat with the key, and return null. The class comment sums this up as "the array helpers split a string column". Nothing does the same for decimal values. A column like "1.5,2,0.25" can only be read as strings, and since getFloat exists for single values, the missing array form is a real gap.

I want a getFloatArray(key, delim) that follows getIntArray exactly, with Float.parseFloat in place of Integer.parseInt. It gets the value through this.getString(key), so key case is ignored as everywhere else. A missing or null column gives null from getString, the split then throws a NullPointerException, and that exception lands in the same catch. A separate null check would make this helper behave unlike its siblings. I could instead have getIntArray and the new method share a split-and-convert routine. With only two parse loops, that indirection is not worth it, and a separate method leaves getIntArray as it is.

Edge cases follow from String.split and Float.parseFloat. The delimiter is a regular expression, as the comment in getIntArray already notes, so "." or "|" must be escaped by the caller. Trailing empty parts are dropped: "1.5,2," gives [1.5, 2.0]. An empty column value splits to a single empty string, parseFloat rejects it, and the result is null after logging. Unlike Integer.parseInt, Float.parseFloat trims surrounding whitespace, so "1.5, 2" parses where the int helper would fail on " 2". It also accepts forms like "NaN" or "2f". That is standard parsing behaviour, and I will not filter it.

Examples with delimiter ",": "1.5,2,0.25" gives [1.5f, 2.0f, 0.25f]. Today the only option is getStringArray, which returns the three strings unparsed. "1.5,x" logs "データ変換エラー[KEY]" with the key passed in and returns null, the same as getIntArray does for a bad part. No existing getter changes, so the calls in HoseiEntity and KotaiDao keep their results. The class comment should name the element types the helpers now produce, and should keep the null-on-failure rule.

A test should build a dto holding a delimited string and check the parsed values within float tolerance. It should also cover a column absent from the row, a non-numeric part and an empty string, each returning null. A lower-case key should resolve the same as the upper-case one.

@@ -1,8 +1,8 @@
 /*
  * Copies one result-set row into this map and picks each value's Java type from the JDBC column
  * type. The getters upper-case their key as well, so lookups ignore case, and they return null
- * when a column is absent or holds null. The array helpers split a string column, and on any
- * failure they log it and return null.
+ * when a column is absent or holds null. The array helpers split a string column into strings,
+ * ints or floats, and on any failure they log it and return null.
  */
 package sunmoon.sqlite;
 
@@ -149,6 +149,38 @@
 		
 	}
 	
+	public float[] getFloatArray(String key, String delim)
+	{
+		
+		try
+		{
+			
+			// Same rules as getIntArray: "1.5,2" with "," gives [1.5, 2.0]. A part that is
+			// not a number, or a missing column, ends in the catch.
+			String[] strValues = this.getString(key).split(delim);
+			
+			float[] values = new float[strValues.length];
+			
+			for (int i=0; i<strValues.length; i++)
+			{
+				
+				values[i] = Float.parseFloat(strValues[i]);
+				
+			}
+			
+			return values;
+			
+		}
+		catch (Exception e)
+		{
+			
+			LOGGER.errFormat(e, "データ変換エラー[%s]", key);
+			return null;
+			
+		}
+		
+	}
+	
 	public boolean contains(String s)
 	{
 
